On the phone registration step, asking for a code can fail without the user learning why. A request that never gets through shows nothing, a reply that is not the expected JSON is not handled at all, and a refusal without a message gives no reason. A number with too many digits is also told it has too few. Each of these cases should give a short, accurate message and leave the user on this screen, able to try again. Server messages, the short-number text and the move to the next screen on success should stay as they are.

This screen has one network call, and its callback only deals with the good case. The StringCallback overrides onSuccess and nothing else, so when the request itself fails no code of this class runs. The user presses the next-step button, nothing appears, and there is no way to tell a dead connection from a slow one. On a registration step that is the worst moment to be silent, because the likely reaction is to press again or give up.

The second gap is inside onSuccess. The body goes straight into new Gson().fromJson and the result is used at once through baseBean.getStatus(). Gson throws JsonSyntaxException when the text does not fit the bean, and it returns null for an empty string. If a proxy or a broken server answers with an HTML page, say "<html>busy</html>", the present line throws; with an empty body the next line throws a NullPointerException. Nothing here catches either one, and since the callback shows toasts and starts activities it presumably runs on the main thread, so the app probably goes down.

The third gap is smaller. The toast at the end passes on baseBean.getMsg() whatever it holds. For a reply of "{}" the status is probably left at 0, the branch for status 1 is skipped, and the message is probably null. What ToastUtils does with null still has to be checked, but at best the user sees an empty toast. A refusal needs some words even when the server sends none.

The local check also misleads. The condition is phone.length() != 11 and the only text is "手机号位数不够", which says there are not enough digits. Typing "138001380001", twelve characters, gives that same text today, so the user is told to add digits to a number that already has one too many. The input field may limit the length, which I would have to check, but the method itself accepts any string and should answer correctly for it. I split the condition into below 11 and above 11, keep the existing text for the short case, and give the long case its own. An empty field has length 0 and keeps the message it gets now.

For failed requests I override onError in the same callback, since that is where OkGo reports them. It receives the response, and I use it to separate two situations: with no response the request got no answer, so the advice is to check the network; with a response the server did answer, so the advice is to try later. I considered showing the exception's message instead, but that text is usually technical and in English, which does not suit this screen. I call super.onError first so whatever the library does by default still happens.

For parsing I put the Gson call in a small static helper that returns null when the text cannot be read. That folds the thrown exception and Gson's own null into one case, so onSuccess needs a single check before it touches the bean. Wrapping the whole of onSuccess in a try would be shorter, but it would also swallow faults from opening the next screen and report them as server trouble. Catching JsonParseException, the parent of JsonSyntaxException, covers what Gson raises for bad content without hiding unrelated bugs.

With this in place, "<html>busy</html>" and an empty body both give "服务器异常，请稍后重试" and return before any intent is built. The reply "{}" takes the refusal path and gives "验证码发送失败，请稍后重试". A refusal that carries a msg still shows exactly that msg. I deliberately limit the fixed refusal text to statuses other than 1: on success the next screen opens and the server's message is passed on as before, because a failure text over a successful step would be wrong.

The successful path must not move. RegisterpageActivity is still started with the "phoneNumbe" extra under the same status check, and the toast still follows it. RegisterActivity and the user test only start this activity through a plain intent, so neither is affected by what happens inside sendCode. The class comment says the server's msg is shown whatever the status, which stops being the full story, so it has to be brought up to date along with the comment on the length check.

Tests should pin the length boundary first: ten, eleven and twelve characters, with the long case getting its own text and neither wrong length reaching isValidPhone. Then the callback needs a failure without a response, a failure with one, an unreadable body, an empty body, a refusal with and without msg, and a success. Every case but the last must leave the user on this screen with a non-empty message.

@@ -1,17 +1,20 @@
 /*
  * Checks a typed phone number, asks the server to send a code to it, and on a success status opens
  * RegisterpageActivity with the number. The next-step button runs sendCode. sendCode checks the
- * number locally and posts only when both checks pass. The server's msg is shown whatever the
- * status.
+ * number locally and posts only when the checks pass. The server's msg is shown whatever the
+ * status, except that a refusal without a msg gets a fixed text. A request that fails, or a reply
+ * that cannot be read, also shows a fixed text and leaves the user on this screen.
  */
 package com.zaldelor.todayqiwen.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.zaldelor.todayqiwen.AppConfig;
@@ -49,10 +52,12 @@
     }
 
     private void sendCode(final String phone) {
-        // Any length other than 11 stops here, longer input included, so isValidPhone only ever
-        // sees 11-character strings.
-        if (phone.length() != 11) {
+        // Shorter and longer input both stop before isValidPhone, which only ever sees
+        // 11-character strings.
+        if (phone.length() < 11) {
             ToastUtils.show(this, "手机号位数不够");
+        } else if (phone.length() > 11) {
+            ToastUtils.show(this, "手机号位数过多");
         } else if (!RegisterActivity.isValidPhone(phone)) {
             ToastUtils.show(this, "请输入正确的手机号");
         } else {
@@ -62,7 +67,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
+                            BaseBean baseBean = parseReply(s);
+                            if (baseBean == null) {
+                                // There is no status to go by, so stay here and allow a retry.
+                                ToastUtils.show(PhoneRegisteredActivity.this, "服务器异常，请稍后重试");
+                                return;
+                            }
                             if (baseBean.getStatus() == 1) {
                                 Intent intent = new Intent(PhoneRegisteredActivity.this, RegisterpageActivity.class);
                                 // The receiving screen has to read this exact key, "phoneNumbe",
@@ -71,10 +81,37 @@
                                 startActivity(intent);
                             }
                             // Runs for both outcomes. On success the server message shows over the
-                            // new screen; on failure it shows in place.
-                            ToastUtils.show(PhoneRegisteredActivity.this, baseBean.getMsg());
+                            // new screen; on failure it shows in place, or a fixed text does if
+                            // the server gave no reason.
+                            if (baseBean.getStatus() != 1 && TextUtils.isEmpty(baseBean.getMsg())) {
+                                ToastUtils.show(PhoneRegisteredActivity.this, "验证码发送失败，请稍后重试");
+                            } else {
+                                ToastUtils.show(PhoneRegisteredActivity.this, baseBean.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // Without a response the request got no answer at all.
+                            if (response == null) {
+                                ToastUtils.show(PhoneRegisteredActivity.this, "网络连接失败，请检查网络后重试");
+                            } else {
+                                ToastUtils.show(PhoneRegisteredActivity.this, "服务器异常，请稍后重试");
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private static BaseBean parseReply(String s) {
+        try {
+            return new Gson().fromJson(s, BaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
